The failure codes tell the player what went wrong, but nothing says which failures are worth trying again. A rate limit, the search quota guard's "try later", a lost network or an unavailable service may clear up on their own. A bad, restricted or disabled key, a used-up quota or a player the owner has disabled will not. Today each caller has to guess this from the code names. The mapping should also answer whether a given failure is transient, judged on the same whitelist, so every screen offers "retry" consistently.

This class turns Google and proxy error reasons into a small set of codes. It has two parts. google() checks the reason in a fixed order and falls back on the HTTP status. safe() passes a code through only if it is on its whitelist and turns everything else, null included, into PLAYER_SERVICE_UNAVAILABLE. PlayerServices wraps its fallback in safe() before throwing, and PlayerActivity switches on safe(code). So the whitelist is already the single vocabulary both sides agree on.

What the class does not say is which of these codes describe a passing condition. The names hint at it: YOUTUBE_RATE_LIMITED, YOUTUBE_SEARCH_QUOTA_GUARD_TRY_LATER and PLAYER_NETWORK_UNAVAILABLE describe situations that change with time. YOUTUBE_API_KEY_INVALID, YOUTUBE_API_KEY_RESTRICTED, YOUTUBE_API_DISABLED and YOUTUBE_PLAYER_DISABLED_BY_OWNER need someone to change a key, a console setting or the video itself. Any caller that wants to offer a retry button or schedule another attempt has to carry its own copy of that judgement. Such copies drift as soon as a code is added to safe().

I want one static method, retryable(code), next to safe(), returning a boolean. It first runs the code through safe() and then switches on the result. That way it speaks the same whitelist, and an unknown string or null is judged as PLAYER_SERVICE_UNAVAILABLE, exactly as a caller of safe() would see it. I do not put the flag into google() or change what safe() returns. Both return strings that callers switch on, and changing their shape would break PlayerActivity and PlayerServices. A separate question asked of the code keeps every existing result as it is.

The set I count as retryable is YOUTUBE_RATE_LIMITED, YOUTUBE_SEARCH_QUOTA_GUARD_TRY_LATER, PLAYER_NETWORK_UNAVAILABLE and PLAYER_SERVICE_UNAVAILABLE. The last one matters because it is also what safe() gives for anything unknown. A server error that google() maps through its final branch, for example an empty reason with status 500, ends up there and can reasonably be tried again. YOUTUBE_QUOTA_EXCEEDED is the borderline case. It is temporary in the long run, but trying again soon does not help, so it stays false. The method's comment says so explicitly, so nobody "fixes" it later. YOUTUBE_API_KEY_OR_QUOTA_REJECTED is ambiguous and may be a key problem, so it stays false as well. PLAYER_KEY_STORAGE and YOUTUBE_SEARCH_REQUIRES_API_KEY_USE_VIDEO_LINK need user action, so they are false too.

A few examples. google("rateLimitExceeded", 403) already gives YOUTUBE_RATE_LIMITED, and retryable of that gives true. google("keyInvalid", 400) gives YOUTUBE_API_KEY_INVALID, and retryable gives false. google("quotaExceeded", 429) gives YOUTUBE_QUOTA_EXCEEDED because of the check order, and retryable gives false even though the status was 429. retryable(null) and retryable("SOMETHING_NEW") both go through safe() to PLAYER_SERVICE_UNAVAILABLE and return true. Today none of these questions can be asked at all. Afterwards the string results of google() and safe() for these inputs are unchanged.

Apart from the method itself, I update the file header and the class comment to mention the new question. I also add a short comment above the switch in safe() saying that a code added to the whitelist must be classified in retryable() as well. Otherwise it silently falls to false there, which is the safer default but may not be the intended one. Callers that want the retry behaviour probably still have to be moved over to the new method in PlayerActivity. That is separate work, and nothing existing breaks if they are not.

A test should walk every whitelisted code and pin the expected boolean, so adding a code without deciding its retry status shows up. It should also check that null and an unknown string both return true through the PLAYER_SERVICE_UNAVAILABLE path, and that YOUTUBE_QUOTA_EXCEEDED is false.

@@ -1,11 +1,15 @@
 /*
  * google() turns a Google error reason and HTTP status into a code by checking reasons in a fixed
  * order. safe() passes a code through only when it is in its list and replaces anything else,
- * including null, with PLAYER_SERVICE_UNAVAILABLE.
+ * including null, with PLAYER_SERVICE_UNAVAILABLE. retryable() tells whether a code, after
+ * passing through safe(), names a passing condition that is worth trying again later.
  */
 package com.valvibex.youtubeplayer;
 
-/** Maps Google/proxy error reasons to a fixed whitelist of safe codes. */
+/**
+ * Maps Google/proxy error reasons to a fixed whitelist of safe codes and tells which of those
+ * codes describe a transient failure.
+ */
 public final class PlayerSearchFailure {
     private PlayerSearchFailure() {}
 
@@ -40,6 +44,7 @@
 
     public static String safe(String code) {
         if (code == null) return "PLAYER_SERVICE_UNAVAILABLE";
+        // A code added to this list must also be classified in retryable().
         switch (code) {
             case "YOUTUBE_QUOTA_EXCEEDED":
             case "YOUTUBE_SEARCH_QUOTA_GUARD_TRY_LATER":
@@ -57,4 +62,22 @@
                 return "PLAYER_SERVICE_UNAVAILABLE";
         }
     }
+
+    /**
+     * Whether the same request may succeed if it is tried again later, with no change to key,
+     * settings or video. The code goes through safe() first, so null and unknown codes count as
+     * PLAYER_SERVICE_UNAVAILABLE and are retryable. YOUTUBE_QUOTA_EXCEEDED is not: a quota that
+     * is used up is not restored by trying again soon.
+     */
+    public static boolean retryable(String code) {
+        switch (safe(code)) {
+            case "YOUTUBE_RATE_LIMITED":
+            case "YOUTUBE_SEARCH_QUOTA_GUARD_TRY_LATER":
+            case "PLAYER_NETWORK_UNAVAILABLE":
+            case "PLAYER_SERVICE_UNAVAILABLE":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
